The week and month "use" counts sent to the server as d1 and d2 never restart after a long absence. They are meant to drop back to 1 when the app has not been opened for a whole week or month. But the open handler moves the day stamp to the present before the reset check looks at it, so the check always sees a fresh stamp and the counts just keep growing. Please make a long gap restart these counts. The value that is logged and the value that is sent for each open should also be the same.

Two day-spaced use counters live in refreshUseRecord. One is the week count under USE_TIMES_WEEK with its stamp under USE_TIMES_WEEK_TIME. The other is the month count under USE_TIMES_MONTH with its stamp under USE_TIMES_MONTH_TIME. For each one, refreshUseRecord reads the stamp and stores now if it is zero. It then reads the count with a default of 1. If at least DateUtils.DAY_MILLIS has passed since the stamp, it moves the stamp to now and adds one to the count.

After that, getWeekUseTime and getMonthUseTime are called twice. The first call is in the logging lines and the second is while the request parameters for requestPredictionEntrance are built. Each getter divides the time since the stamp by WEEK_MILLIS or MONTH_MILLIS and resets the count to 1 when the result is nonzero.

The order of these steps is the problem. Suppose the stamp is more than a whole WEEK_MILLIS old. Then it is also more than DAY_MILLIS old, so refreshUseRecord has already moved it to now before getWeekUseTime runs. The getter computes zero and returns the grown count. A positive gap can never reach the reset branch, because the only code that could see the gap runs after the gap has been erased. The comment on getWeekUseTime says the reset happens "only when no refresh advanced it for a full week". That is exactly the case that refreshUseRecord itself rules out. The month counter has the same flaw with MONTH_MILLIS.

Here is a concrete case. The week stamp is 1.5 WEEK_MILLIS old and the stored count is 4. Today the refresh sees an elapsed time of at least a day, stores the stamp as now and the count as 5. getWeekUseTime then sees zero whole weeks and returns 5, and the request sends d1 as 5. With the fix, the gap is measured first. A quotient of 1 restarts the count at 1 and the stamp at now, so d1 is 1. Take the month counter with a stamp 1.2 MONTH_MILLIS old and a count of 20. Today d2 is 21; afterwards it is 1.

Now a case with a short gap. The week stamp is 1.5 DAY_MILLIS old, well under a week, and the count is 2. Today the count goes to 3 and getWeekUseTime returns 3. With the fix it still goes to 3, because the reset test fails and the day test passes. A second launch on the same day leaves both the stamp and the count alone in both versions.

I will fold the stamp handling, the reset and the daily step into one private helper, advanceUseDays. It takes the stamp key, the count key and the reset period. It reads the current time once, so every comparison in one call uses the same instant. There are three branches. A zero stamp stores now and returns the stored count with default 1, which matches the first-call behaviour today. A whole reset period since the stamp moves the stamp to now, stores 1 and returns 1. Otherwise the count goes up by one only when at least DAY_MILLIS has passed, with the stamp moving to now, and the count is returned. The reset branch moves the stamp as well, so the open that triggers the reset counts as the first day of the new run. It also means the next launch on the same day adds nothing.

refreshUseRecord calls this helper once for the week, with DateUtils.WEEK_MILLIS, and once for the month, with DateUtils.MONTH_MILLIS. It keeps both results in locals. The two logging lines print those locals, and the log message texts stay as they are. The locals then go into requestPredictionEntrance, which gets two long parameters and puts them into d1 and d2. The method is private, so the signature change does not reach other classes. Because getWeekUseTime and getMonthUseTime are private and have no other callers in the file, they go away. Keeping them would mean a second place that decides about resets, and that is where the present bug comes from.

I also looked at keeping the getters and calling them before the stamps move. That fails two ways. The getters would still run twice, once for the log and once for the request. And after a getter reset, refreshUseRecord would see the old stamp, advance it and bump the count to 2, so a long gap would yield 2, not 1. Checking the gap and advancing the stamp in one place avoids both problems.

The helper keeps the comparisons the old code used. The reset test is an integer division compared with zero, as in the old getters. The step test is elapsed time greater than or equal to DAY_MILLIS, as in the old refresh code. Negative elapsed times, which could come from a wound-back clock, keep their behaviour. A small negative gap neither advances nor resets. A negative gap of a whole period or more resets, which the old getter also did, since the refresh code left such a stamp in place. There is one odd stored state: a count with a zero stamp. The first branch returns that stored count without touching it, as the present code does.

The open counters under START_TIME, START_WEEK_TIME and START_MONTH_TIME, with their getters getDayOpenTime, getWeekOpenTime and getMonthOpenTime, are not touched. Their getters reset both the start and the count, and refreshUseRecord only sets the start when it is zero. So their reset does fire. The comment about impure getters narrows to them. The javadoc of refreshUseRecord and of requestPredictionEntrance changes, so that they say the use counts are worked out once per open and passed along while o0, o1 and o2 still come from the getters.

Nothing about the stored format changes. The same keys hold the same long values, and the request still sends d1 and d2 as decimal strings in the same places in the parameter array. Only the values after a long absence differ, and they now agree with what the code already tried to do. The count is still not a true rolling window of days used in the last week or month. It grows by one per day of use until a full-period gap. Making it rolling would need a stored history of days, which is a new stored format, so I leave it out.

DateUtils.WEEK_MILLIS and MONTH_MILLIS are probably long constants. The helper takes a long parameter either way, so an int constant would widen without trouble.

A test should drive the helper with a stubbed PrefsHelper and fixed stamps. A zero stamp returns 1 and stores a stamp. A stamp half a day old leaves the count alone. A stamp 1.5 days old with count 2 gives 3 and a fresh stamp. A stamp 1.5 reset periods old with count 4 gives 1 and a fresh stamp. A second call right after any of these returns the same count. At the refreshUseRecord level, the test should check that d1 and d2 in the built parameters equal the values that were logged.

@@ -504,10 +504,11 @@
 
     /**
      * Called per app open. It increments the day, week, month and total open counters, advances
-     * the day-spaced "use" counters, logs the getter results, and then sends everything to the
-     * server. The getters reset a counter once its period has passed, so the logging calls can
-     * already reset values before requestPredictionEntrance reads them again. Any exception is
-     * only printed.
+     * the day-spaced "use" counters, logs the results, and then sends everything to the server.
+     * The open-count getters reset a counter once its period has passed, so the logging calls can
+     * already reset values before requestPredictionEntrance reads them again. The week and month
+     * use counts are worked out once here and handed to the request, so both see the same values.
+     * Any exception is only printed.
      */
     public static void refreshUseRecord() {
         try {
@@ -542,36 +543,17 @@
             pre.putLong(OPEN_MONTH_TIMES, openMonthTime);
 
             // 近一周启动的次数
-            long weekDayStamp = pre.getLongOrDefault(USE_TIMES_WEEK_TIME, 0l);
-            // The first call stores now as the stamp and uses it at once, so the elapsed time is
-            // zero and the counter is not advanced on that call.
-            if (weekDayStamp == 0l) {
-                pre.putLong(USE_TIMES_WEEK_TIME, System.currentTimeMillis());
-                weekDayStamp = System.currentTimeMillis();
-            }
-            long weekDays = pre.getLongOrDefault(USE_TIMES_WEEK, 1l);
-            // Adds one to the counter, which starts at 1, and moves the stamp to now once at least
-            // one DateUtils.DAY_MILLIS has passed since the stamp. For example, after 1.5 of those
-            // periods the count goes from 1 to 2. Several launches within the same period add
-            // nothing.
-            if ((System.currentTimeMillis() - weekDayStamp) >= DateUtils.DAY_MILLIS) {
-                pre.putLong(USE_TIMES_WEEK_TIME, System.currentTimeMillis());
-                pre.putLong(USE_TIMES_WEEK, ++weekDays);
-            }
+            // Worked out once per refresh; the same value is logged and sent as "d1".
+            long weekUseDays = advanceUseDays(pre, USE_TIMES_WEEK_TIME, USE_TIMES_WEEK,
+                    DateUtils.WEEK_MILLIS);
 
             // 近一个月启动的次数
-            long monthDayStamp = pre.getLongOrDefault(USE_TIMES_MONTH_TIME, 0l);
-            if (monthDayStamp == 0l) {
-                pre.putLong(USE_TIMES_MONTH_TIME, System.currentTimeMillis());
-                monthDayStamp = System.currentTimeMillis();
-            }
-            long monthDays = pre.getLongOrDefault(USE_TIMES_MONTH, 1l);
-            if ((System.currentTimeMillis() - monthDayStamp) >= DateUtils.DAY_MILLIS) {
-                pre.putLong(USE_TIMES_MONTH_TIME, System.currentTimeMillis());
-                pre.putLong(USE_TIMES_MONTH, ++monthDays);
-            }
-
-            // These getters are not pure: each may reset its stored counter and start time.
+            // Worked out once per refresh; the same value is logged and sent as "d2".
+            long monthUseDays = advanceUseDays(pre, USE_TIMES_MONTH_TIME, USE_TIMES_MONTH,
+                    DateUtils.MONTH_MILLIS);
+
+            // The open-count getters are not pure: each may reset its stored counter and start
+            // time.
             Logger.logError("blue", "the record is -----getDayOpenTime---:   "
                     + getDayOpenTime(pre) + "    ");
             Logger.logError("blue", "the record is ----getWeekOpenTime----:   "
@@ -579,11 +561,11 @@
             Logger.logError("blue", "the record is -----getMonthOpenTime---:   "
                     + getMonthOpenTime(pre) + "    ");
             Logger.logError("blue", "the record is -----getWeekUseTime---:   "
-                    + getWeekUseTime(pre) + "    ");
+                    + weekUseDays + "    ");
             Logger.logError("blue", "the record is ------getMonthUseTime--:   "
-                    + getMonthUseTime(pre) + "    ");
+                    + monthUseDays + "    ");
             // Runs on every refresh, after the counters above are updated.
-            requestPredictionEntrance();
+            requestPredictionEntrance(weekUseDays, monthUseDays);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -638,44 +620,44 @@
         }
     }
 
-    /** 上次使用间隔为一周 */
-    private static Long getWeekUseTime(PrefsHelper pre) {
-        // Resets only the count, not USE_TIMES_WEEK_TIME. The stamp moves forward in
-        // refreshUseRecord each time a day passes, so this reset happens only when no refresh
-        // advanced it for a full week.
-        long openTime = pre.getLongOrDefault(USE_TIMES_WEEK_TIME, 0l);
-        long timeleft = (System.currentTimeMillis() - openTime) / DateUtils.WEEK_MILLIS;
-
-        if (timeleft == 0l) {
-            return pre.getLongOrDefault(USE_TIMES_WEEK, 1l);
-        } else {
-            pre.putLong(USE_TIMES_WEEK, 1l);
+    /**
+     * 上次使用间隔为一周 / 一个月. Advances a day-spaced use count kept under countKey, with its
+     * stamp under stampKey, and returns it. The count starts at 1. When at least one whole
+     * resetMillis period has passed since the stamp, the count restarts at 1; otherwise it grows by
+     * one once at least one DateUtils.DAY_MILLIS has passed. In both cases the stamp moves to now,
+     * so several launches within one day add nothing. The first call only stores the stamp.
+     */
+    private static long advanceUseDays(PrefsHelper pre, String stampKey, String countKey,
+            long resetMillis) {
+        long now = System.currentTimeMillis();
+        long stamp = pre.getLongOrDefault(stampKey, 0l);
+        if (stamp == 0l) {
+            pre.putLong(stampKey, now);
+            return pre.getLongOrDefault(countKey, 1l);
+        }
+        long elapsed = now - stamp;
+        // The gap is checked before the stamp moves, so a long absence is still seen.
+        if (elapsed / resetMillis != 0l) {
+            pre.putLong(stampKey, now);
+            pre.putLong(countKey, 1l);
             return 1l;
         }
-    }
-
-    /** 上次使用间隔为一个月 */
-    private static Long getMonthUseTime(PrefsHelper pre) {
-
-        // Like getWeekUseTime, but over DateUtils.MONTH_MILLIS; only the count is reset.
-        long openTime = pre.getLongOrDefault(USE_TIMES_MONTH_TIME, 0l);
-        long timeleft = (System.currentTimeMillis() - openTime) / DateUtils.MONTH_MILLIS;
-
-        if (timeleft == 0l) {
-            return pre.getLongOrDefault(USE_TIMES_MONTH, 1l);
-        } else {
-            pre.putLong(USE_TIMES_MONTH, 1l);
-            return 1l;
-        }
+        long count = pre.getLongOrDefault(countKey, 1l);
+        if (elapsed >= DateUtils.DAY_MILLIS) {
+            pre.putLong(stampKey, now);
+            pre.putLong(countKey, ++count);
+        }
+        return count;
     }
 
     /**
      * Sends device, version, install and usage figures, with the current prediction flag as "a",
      * and on success stores whether the server says to show the prediction. The parameter array
-     * alternates names and values. The o0, o1, o2, d1 and d2 values come from the getters, so
-     * building the request can itself reset counters.
-     */
-    private static void requestPredictionEntrance() {
+     * alternates names and values. The o0, o1 and o2 values come from the getters, so building
+     * the request can itself reset counters; d1 and d2 are the use counts refreshUseRecord worked
+     * out for this open.
+     */
+    private static void requestPredictionEntrance(long weekUseDays, long monthUseDays) {
         final PrefsHelper pre = PrefsHelper.getInstance();
         RequestDispatcher.getInstance().requestWithParams(0,
                 new ResponseListener() {
@@ -725,8 +707,8 @@
                                 ),
                         "o1", String.valueOf(getMonthOpenTime(pre)),
                         "o2", String.valueOf(getWeekOpenTime(pre)),
-                        "d1", String.valueOf(getWeekUseTime(pre)),
-                        "d2", String.valueOf(getMonthUseTime(pre)),
+                        "d1", String.valueOf(weekUseDays),
+                        "d2", String.valueOf(monthUseDays),
                         "device_id", String.valueOf(deviceId),
                         "t", String.valueOf(PrefsHelper.getInstance().getLongOrDefault(
                                 SysInfo.TOTAL_USE_TIME, 0l)),
